The loading area of the common empty view cannot be changed reliably once a custom loading view has been shown. Handing over a new loading view while the view is already loading has no effect until someone sets the loading state again. Clearing the custom view does not bring back the default loading content from the layout, because that content was thrown away when the custom view went in. Screens that reuse the view get stale or inconsistent loading content. Replacing or clearing the custom loading view should take effect at once while loading, and clearing should restore the default loading content.

Today the only place that touches the children of `loadingContainer` is the LOADING branch of `setState`. There, a custom view is attached only if `loadingChildView` is non-null and has no parent. Before attaching, `removeAllViews` wipes whatever the container held, which on first use is the default loading content inflated from the XML. `setLoadingChildView` itself only stores the reference.

Two problems follow from that. First, the reference and the container drift apart. If the view is in LOADING and a caller hands over a different view, the old one stays on screen until something calls `setState(LOADING)` again. Second, clearing cannot be undone. Once a custom view has been attached, the default children are gone, because nothing keeps a reference to them. Passing null to `setLoadingChildView` later leaves the old custom view sitting in the container. There is simply no path back to the default loading content.

A concrete case shows this. Suppose a caller passes a skeleton view, then calls `setState(LOADING)`. The container now holds just the skeleton. The caller then passes null and calls `setState(LOADING)` again. Today the null check skips the whole attach block, so the container still holds the skeleton, with a child count of 1, and the XML content is lost. With the new lines, the same sequence removes the skeleton and puts the original default children back in their original order. In a second case the view is in LOADING with view A attached and the caller passes view B. Today A stays visible. With the new lines, A is detached and B is shown immediately.

I plan to pull the attach logic out of `setState` into one private method that brings the container in line with `loadingChildView`, and to call it both from the LOADING branch and from `setLoadingChildView` when the current state is LOADING. When the state is anything else, the container is hidden, so deferring the work to the next `setState(LOADING)` keeps today's lazy behaviour and avoids shuffling views that nobody sees.

Restoring the defaults needs them to be remembered. In `initView`, right after `loadingContainer` is found, I record its children in a list. Those views keep their LayoutParams after `removeAllViews`, so adding them back with the one-argument `addView` gives them the same layout they had from the XML. The list is initialised at the field declaration. Field initialisers run after `super(...)` returns and before `initView` runs in the constructor body, so the list exists when it is filled. This needs `ArrayList` and `List` imports.

To know whether a restore is needed, I track which custom view is currently attached in a second field. When `loadingChildView` is null and that field is non-null, the container is cleared, the defaults are re-added and the field is reset. When both are null, nothing happens, so the untouched XML content is never removed and re-added for nothing.

The attach path keeps the existing parent check. A view that already has a parent is either already in `loadingContainer`, which is the normal repeat-LOADING case the existing comment about duplicate layouts guards against, or owned by some other parent. Stealing it from that other parent would surprise the caller, and adding it would throw, so in both cases I leave it alone, as today. The earlier `getChildCount() != 0` test before `removeAllViews` goes away, because clearing an empty container is harmless. After a custom view is cleared and set again, it has no parent any more, so it gets attached afresh.

I considered always attaching immediately in `setLoadingChildView`, whatever the state. That would also work for the two fragments that call it, since they set the view and then go to LOADING right away. But it would move views around inside a hidden container for no benefit, and it would make the state at which attachment happens harder to reason about. Keeping one method with a state-gated caller seems cleaner.

Callers are unaffected in the common path. Both fragments call `setLoadingChildView` with a skeleton view before `setState(LOADING)`. At that point state is still null, so nothing happens until the LOADING call, which attaches the skeleton exactly as now. The reload button goes through `setState(LOADING)`, so it also picks up any pending replacement. The comments that promise the view only appears on a later `setState(LOADING)`, in the class header, on the `loadingChildView` field and on `setLoadingChildView`, become false, so they need to describe the new behaviour.

A test should cover four things. First, attach A in LOADING, then pass B, and check that the container holds only B without another `setState` call. Second, attach A, pass null, and check that the child count and children match the recorded defaults. Third, repeated LOADING calls with the same view leave a single child. Fourth, passing a view while in EMPTY leaves the container unchanged until LOADING is set.

@@ -3,8 +3,9 @@
  * error, and switches among them through setState. State starts as null, so until setState is
  * first called the containers keep the visibility the XML gives them. The error container's reload
  * button first puts the view into LOADING and then notifies the registered OnCallback. A custom
- * loading view handed to setLoadingChildView is only attached on a later setState(LOADING), which
- * places it inside the loading container.
+ * loading view handed to setLoadingChildView is placed inside the loading container whenever the
+ * view is in LOADING, right away if it already is; clearing it restores the default loading
+ * content from the XML.
  */
 package com.jf.my.view.empty;
 
@@ -26,6 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用类型
  * 包含 加载中，空，错误 三种
@@ -46,10 +50,18 @@
     //加载中
     private FrameLayout loadingContainer;
     /**
-     * Caller-supplied loading content; storing it has no visible effect until the next
-     * setState(LOADING) attaches it.
+     * Caller-supplied loading content; it is attached while the state is LOADING, and null means
+     * the default loading content is shown.
      */
     private View loadingChildView;
+    /**
+     * The loading container's children as inflated from the XML, kept so they can be put back.
+     */
+    private final List<View> defaultLoadingViews = new ArrayList<>();
+    /**
+     * The custom view currently attached in loadingContainer, or null while the defaults are shown.
+     */
+    private View attachedLoadingChildView;
 
     //空布局
     private LinearLayout emptyContainer;
@@ -85,16 +97,7 @@
         this.state = state;
         if(this.state == State.LOADING){
             loadingContainer.setVisibility(VISIBLE);
-            // The custom view is attached only while it has no parent. Once it sits inside
-            // loadingContainer, later LOADING calls leave it alone. Before attaching, any default
-            // or earlier child is cleared so the container ends up holding just this view.
-            if (loadingChildView != null && loadingChildView.getParent() == null) {
-                //避免多次嵌在布局里被刷新导致重复加布局
-                if (loadingContainer.getChildCount() != 0) {
-                    loadingContainer.removeAllViews();
-                }
-                loadingContainer.addView(loadingChildView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
+            applyLoadingChildView();
         }else {
             loadingContainer.setVisibility(GONE);
         }
@@ -141,11 +144,37 @@
     }
 
     /**
-     * Only stores the reference. Replacing the view while already in LOADING shows nothing new
-     * until setState(LOADING) is called again.
+     * Stores the view and, while the state is LOADING, shows it right away. Passing null brings
+     * back the default loading content the next time LOADING is shown, or at once if it is.
      */
     public void setLoadingChildView(View loadingChildView) {
         this.loadingChildView = loadingChildView;
+        if (state == State.LOADING) {
+            applyLoadingChildView();
+        }
+    }
+
+    /**
+     * Brings loadingContainer in line with loadingChildView: a custom view replaces whatever the
+     * container holds, and clearing it puts the default loading content back.
+     */
+    private void applyLoadingChildView() {
+        if (loadingChildView != null) {
+            // Already attached here, or owned by another parent: leave it alone.
+            if (loadingChildView.getParent() != null) {
+                return;
+            }
+            //避免多次嵌在布局里被刷新导致重复加布局
+            loadingContainer.removeAllViews();
+            loadingContainer.addView(loadingChildView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            attachedLoadingChildView = loadingChildView;
+        } else if (attachedLoadingChildView != null) {
+            loadingContainer.removeAllViews();
+            for (View defaultView : defaultLoadingViews) {
+                loadingContainer.addView(defaultView);
+            }
+            attachedLoadingChildView = null;
+        }
     }
 
     /**
@@ -163,6 +192,9 @@
         // findViewById searches this view's descendants, so these lookups only succeed because the
         // inflated tree was added just above.
         loadingContainer = findViewById(R.id.loadingView);
+        for (int i = 0; i < loadingContainer.getChildCount(); i++) {
+            defaultLoadingViews.add(loadingContainer.getChildAt(i));
+        }
         emptyContainer = findViewById(R.id.emptyView);
         emptyIcon = findViewById(R.id.ivEmptyIcon);
         emptyMessage = findViewById(R.id.tvEmptyMessage);
